The help screen draws the whole wrapped help text in one column starting near the top, with nothing to stop it at the bottom edge. On a small phone, or with a longer translation, the lines past the screen height are never seen, and the help screen has no key left to scroll with. The help text should be split into pages that fit the screen and turn over by themselves, looping, with a small "page/total" marker while there is more than one page. Text that already fits should look exactly as it does today.

Right now the help branch of render paints the cursor sprite at 2,2, puts the text to its right starting at x = cursorSprite.width + 4 and y = 2, and runs a greedy word wrap. Each time a line breaks it draws the line and adds font.getHeight() to y, and the last piece goes wherever y has got to. Nothing compares y with h. Every line past the bottom edge is drawn off screen and clipped, so the player never sees the end of the help text.

For example, take a font 15 pixels high, a screen 208 pixels high, and help text that wraps to 30 lines. Line k starts at y = 2 + 15k. The line at k = 13 starts at 197 and is cut off at 208, and lines 14 to 29 start at 212 and beyond. More than half the text is lost. Translated text or a narrow screen makes this more likely, because the wrap width w - x shrinks and the line count grows.

Scrolling by key is the obvious fix, but the help screen has already used every key it knows about. Bit 32 replays the last level, bit 64 opens the name box and bit 128 quits. Tests probably drive the help screen through those bits, so making fire turn pages would break how fire starts a game. I don't know the bits for up and down either, so I won't guess them. The screen already has a clock, though: every Assets records enteredAt from GameCanvas.gameTime, and show builds a fresh Assets whenever the help screen is entered. The level branch already uses gameTime - enteredAt to animate. Turning pages on a timer reuses that clock, needs no input, and restarts at the first page each time the player returns to help.

To page the text I need to know how many lines there are before drawing any of them. So I'm moving the greedy wrap out of render into a static wrapLines(text, width) that collects lines into a java.util.Vector and returns them as a String array. The loop stays as it is: i runs to text.length() inclusive, the width test is the same strict "> width", it breaks only if lastSpace > lineStart, lineStart becomes lastSpace + 1, and lastSpace = i after each check. The only difference is that each line is stored instead of drawn. A lone overlong word still stays whole. I'm keeping the quirk that, after a break, the rest is not checked again until the next space. This has to lay text out exactly as today, and the comment that explains the wrap moves with the loop. Vector and copyInto are in the standard library the phone profile provides, so the only new import is java.util.Vector.

The page size is the available height divided by font.getHeight(). A separate linesPerPage(height) does the division and never returns less than one, so a tiny screen still shows something instead of dividing by zero later. The available height is h - 2, because text starts at y = 2. If all lines fit, there is one page and no marker. If they don't, I take one font height off the bottom for the marker and divide again. I round the page count up: (lines + perPage - 1) / perPage.

The page shown comes from an instance method helpPage(pages). It returns 0 when there is one page, and otherwise (gameTime - enteredAt) / helpPageTime % pages, so the pages loop. I'm making helpPageTime a public static int, set to 4000 milliseconds, like the other tunable statics here such as loadTotal, so a test can change it. If it is zero or less, or the elapsed time is negative, helpPage returns page 0. That avoids dividing by zero and taking a negative modulo. A small static drawLines(g, lines, first, count, x, y) draws from first up to Math.min(first + count, lines.length) and steps y by the font height. The last page may be short. The marker is drawn with Graphics.RIGHT | Graphics.BOTTOM at w - 2, h - 2, in the reserved bottom row, with the colour and font render has already set.

In the 30-line example, h - 2 = 206 and 206 / 15 = 13, which is less than 30. With the marker row reserved, 191 / 15 = 12 lines per page and (30 + 11) / 12 = 3 pages. Five seconds after entering help, 5000 / 4000 % 3 = 1, so lines 12 to 23 are drawn from y = 2 and "2/3" sits at the bottom right. At twelve seconds the pages are back to the first. Now take a short text that wraps to 5 lines on the same screen: 5 is no more than 13, so there is one page, page 0, and lines 0 to 4 are drawn at 2, 17, 32, 47 and 62 with no marker. That is pixel for pixel what the present loop draws.

The cursor sprite is still painted at 2,2 on every page, and x is computed the same way, so the text column doesn't move between pages. The loading branch, the level branch, update, show and onHide are all untouched. Key handling on help is the same, so fire, left soft and right soft do what they did, and keys left in keyState from loading still reach the first help update. Because show creates a new Assets, coming back to help from a level starts again at page one.

Wrapping now runs once per frame into a small array instead of drawing as it goes. That is the same amount of substringWidth work as before, plus a Vector and a String array per frame. I'm not caching the lines between frames. The width depends on the cursor sprite and the screen size, and keeping a cache correct would add state that the paging doesn't need.

The file's opening comment describes what render draws, so it gets a sentence about timed help pages. The wrap comment moves into the doc comment of wrapLines. With the old drawing loop gone, its inline comment would describe nothing, so it goes too.

A test should pin down a few things. With the font from setup, wrapLines returns one line for a text narrower than the width. It keeps an overlong single word whole. It breaks a long sentence exactly where the old loop broke it. helpPage returns 0 for one page. After setting enteredAt and GameCanvas.gameTime it counts 0, 1, 2 and back to 0 at multiples of helpPageTime, and it returns 0 when helpPageTime is 0. linesPerPage never goes below one, even for a height smaller than the font. A render test is harder without a real Graphics, so these static and instance pieces are where the behaviour can be checked. Together they cover the arithmetic behind the 3-page example.

@@ -2,10 +2,12 @@
  * Runs the game's one screen through loading, help and levels: update advances loading or acts on
  * pressed keys, and render draws the current state. Every change goes through show, which sets the
  * level, restarts music and installs a new Assets as the canvas's screen. Key bits 32, 64 and 128
- * match fire, left soft and right soft in the tests.
+ * match fire, left soft and right soft in the tests. Help text taller than the screen is split into
+ * pages that turn by themselves every helpPageTime ms and loop, with a page marker at the bottom.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +29,11 @@
 	 */
 	public static int loadTotal;
 	public static String currentSheetName;
+	/**
+	 * Milliseconds each help page stays up before the next one shows; zero or less keeps the
+	 * first page.
+	 */
+	public static int helpPageTime = 4000;
 	public byte state;
 	public long enteredAt;
 
@@ -59,6 +66,38 @@
 		}
 		input.close();
 		return output.toByteArray();
+	}
+
+	/**
+	 * Greedy wrap of text into lines no wider than width: i runs one past the end so the last word
+	 * counts; when the text since lineStart exceeds width, the line breaks at the previous space,
+	 * while a lone overlong word stays whole.
+	 */
+	public static String[] wrapLines(String text, int width) {
+		Vector lines = new Vector();
+		int lineStart = 0;
+		int lastSpace = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				if (font.substringWidth(text, lineStart, i - lineStart) > width && lastSpace > lineStart) {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				}
+				lastSpace = i;
+			}
+		}
+		lines.addElement(text.substring(lineStart));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Wrapped lines that fit in height, at least one so a tiny screen still pages.
+	 */
+	public static int linesPerPage(int height) {
+		int count = height / font.getHeight();
+		return count < 1 ? 1 : count;
 	}
 
 	public static void prepare(int size) {
@@ -134,6 +173,21 @@
 	public void commandAction(Command command, Displayable displayable) {
 		GameState.playerName = ((TextBox) displayable).getString();
 		canvas.showCanvas();
+	}
+
+	/**
+	 * The help page shown now: pages turn every helpPageTime ms since this screen was entered and
+	 * wrap back to the first after the last.
+	 */
+	private int helpPage(int pages) {
+		if (pages <= 1 || helpPageTime <= 0) {
+			return 0;
+		}
+		long shown = GameCanvas.gameTime - this.enteredAt;
+		if (shown < 0) {
+			return 0;
+		}
+		return (int) (shown / helpPageTime % pages);
 	}
 
 	public void render(Graphics g) {
@@ -149,25 +203,20 @@
 					Graphics.HCENTER | Graphics.TOP);
 		} else if (this.state == -1) {
 			Sprite.cursorSprite.paint(g, 2, 2);
-			String text = Sprite.helpText;
 			int x = Sprite.cursorSprite.width + 4;
-			int y = 2;
-			int lineStart = 0;
-			int lastSpace = 0;
-			// Greedy wrap: i runs one past the end so the last word counts; when the text since
-			// lineStart exceeds w - x, the line breaks at the previous space, while a lone
-			// overlong word stays whole.
-			for (int i = 0; i <= text.length(); i++) {
-				if (i == text.length() || text.charAt(i) == ' ') {
-					if (font.substringWidth(text, lineStart, i - lineStart) > w - x && lastSpace > lineStart) {
-						g.drawString(text.substring(lineStart, lastSpace), x, y, 20);
-						y += font.getHeight();
-						lineStart = lastSpace + 1;
-					}
-					lastSpace = i;
-				}
-			}
-			g.drawString(text.substring(lineStart), x, y, 20);
+			String[] lines = wrapLines(Sprite.helpText, w - x);
+			int perPage = linesPerPage(h - 2);
+			int pages = 1;
+			if (lines.length > perPage) {
+				// The bottom row holds the page marker once the text needs more than one page.
+				perPage = linesPerPage(h - 2 - font.getHeight());
+				pages = (lines.length + perPage - 1) / perPage;
+			}
+			int page = helpPage(pages);
+			drawLines(g, lines, page * perPage, perPage, x, 2);
+			if (pages > 1) {
+				g.drawString((page + 1) + "/" + pages, w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+			}
 		} else {
 			long played = GameCanvas.gameTime - this.enteredAt;
 			// The frame advances every 40 ms and loops: 1000 ms shows frame 25 modulo the count.
@@ -187,6 +236,17 @@
 	}
 
 	/**
+	 * Draws up to count lines from first on, one font height apart, starting at y.
+	 */
+	private static void drawLines(Graphics g, String[] lines, int first, int count, int x, int y) {
+		int end = Math.min(first + count, lines.length);
+		for (int i = first; i < end; i++) {
+			g.drawString(lines[i], x, y, 20);
+			y += font.getHeight();
+		}
+	}
+
+	/**
 	 * Drops keys pressed before hiding.
 	 */
 	public void onHide() {
